MainServices starts its services when the app reports ready, but it does not remember whether that has happened. A stop during startup tears down services that were never started, and a ready signal arriving after that stop still brings them up. A repeated ready signal runs the whole start again, and a second stop repeats the teardown. Services should start once per start request, on the first ready signal after it, and be torn down only if they were started. Ready signals outside a pending start should do nothing. The startup handler must still be stopped every time, and starting again after a stop must work.

Starting here happens in two steps. startServices restores the last location and calls serviceLifecycle.start(), and the comment there says that nothing calls onCreate at that point. The real start is super.startServices(), which sits in onAppReady and runs when the startup side reports back. Between the two lies a window in which a start has been requested but no service has been created.

Nothing records that window. onAppReady calls super.startServices() unconditionally, and stopServices calls super.stopServices() unconditionally before serviceLifecycle.stop(). Each method assumes that the other half has happened in the right order. That holds for the plain sequence of start, ready, stop, but not when a stop comes before the ready signal or when a ready signal or a stop is repeated.

Take the sequence startServices, stopServices, onAppReady. Under the present lines the stop runs the base stop, which according to the comment destroys the services and unregisters the dispatcher, although the base start never ran. If the ready signal is already on its way, onAppReady then runs the base start, and the application ends up with live services after it was told to stop. The order inside stopServices leaves room for this too, because the handler is stopped last and can still report ready while the services are being destroyed.

With the new lines the same sequence goes differently. startServices moves the phase from IDLE to WAITING, stopServices swaps it back to IDLE and gets WAITING as the previous value, so the base stop is skipped and only the handler is stopped. The late onAppReady then tries to go from WAITING to RUNNING, finds IDLE, and returns. No service is destroyed without having been created, and none is created after the stop.

The second example is startServices, onAppReady, onAppReady. Today the base start runs twice over the same services, so each would probably get onCreate a second time without an onDestroy in between. With the phase in place the first signal takes WAITING to RUNNING and starts the services, and the second finds RUNNING and does nothing. Stopping twice is the mirror image: the first stop sees RUNNING and tears down, the second sees IDLE and leaves the base stop alone.

A single started flag would cover the repeated signal and the early stop, but not the late signal: after a stop, a false flag looks the same whether a start is pending or was called off. Two booleans could express it, at the price of a combination that has no meaning. Three named phases say exactly what is possible, so I prefer a small private enum.

Swapping the two calls in stopServices, so that the handler stops first, is the other obvious idea. It would narrow the window for a late signal, but it would not help a stop that comes before the services exist, nor a doubled signal. It would also alter the order in which a normal shutdown happens, and some services may rely on the handler while they are destroyed. I keep the order for a running host and let the phase close the gap.

I hold the phase in an AtomicReference. I don't want to assume that the ready signal always arrives on the thread that calls start and stop, and each transition here is a single compare-and-set or get-and-set, so the check and the change cannot be split. Holding a lock across the base start would be heavier and could block a stop behind every onCreate. What this does not do is make a stop wait for a base start that is still in progress on another thread; that overlap is possible today as well and would be a separate matter.

The phase moves to RUNNING before super.startServices() is called, not after. If some service throws halfway through, those created before it still need tearing down, and a later stop will do that because it sees RUNNING. It also means that a ready signal raised from within the start itself is ignored. In stopServices the swap to IDLE likewise comes before the teardown, for the reason given above about signals arriving meanwhile.

In startServices I leave the hand-over to the handler unconditional. A second start request while waiting or running still restores the location and still calls serviceLifecycle.start(), as now, since the handler may use a repeated call to resume its own work. The compare-and-set from IDLE simply fails in those cases, so a running host does not fall back to WAITING and cannot be started twice. The phase has to be set before the handler is started, because the handler may report ready synchronously from inside start().

Two assumptions have to be checked. One is that the dispatcher is registered by the base start and not earlier; if it were registered at construction, skipping the base stop would leave it registered after an early stop. The wording of the comments points to the base start, so I think this is right. The other is that the handler reports ready only after its start() has been called, since a signal in IDLE is now dropped. That is probably its contract, given that startServices is what sets it going.

A test should pin down the call sequences, not the phase itself. Start then stop must leave a recording service with neither onCreate nor onDestroy; a ready signal after that must change nothing. Start with two ready signals must give one onCreate, and two stops after it one onDestroy. Start, ready, stop, start, ready must give a second onCreate, which proves that a stop does not close the host for good. In every case the handler must be stopped once for each stop call. The class comment and the comment in startServices need to describe the new rule, since both speak of when the base start runs.

@@ -2,9 +2,10 @@
  * Assembles the main application's services and ties their start to a startup handler. The
  * constructor needs an Application and adds every service in a fixed order, which is the order
  * ServiceHost later calls onCreate in. startServices restores the last location and hands over to
- * the AppStartupHandler, while the base start runs only from onAppReady. LoggerService,
- * TelemetryDataManager, PoiServiceManager and SensorsManager can also be created and stopped
- * through task requests.
+ * the AppStartupHandler, while the base start runs only from the first onAppReady that follows.
+ * The base stop runs only if the base start did, so a stop that comes while the app is still
+ * starting up just calls that startup off. LoggerService, TelemetryDataManager, PoiServiceManager
+ * and SensorsManager can also be created and stopped through task requests.
  */
 package app.services;
 
@@ -51,14 +52,39 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainServices extends ServiceHost implements ServiceCallbacks {
+    /**
+     * How far the two-step start has come. A start request and the ready signal that completes it
+     * are separate calls, and a stop may come between them.
+     */
+    private enum StartPhase {
+        /**
+         * No start is pending: either none was requested yet or the last one was stopped.
+         */
+        IDLE,
+        /**
+         * The startup handler was started, but the app is not ready and no service is created.
+         */
+        WAITING,
+        /**
+         * The app became ready and the base start was run, so a stop has services to destroy.
+         */
+        RUNNING
+    }
+
     private final ServiceStateManager serviceLifecycle;
     /**
      * Holds the ActivityLifecycleManager instance, which is also added to the service list.
      */
     private final AppService locationService;
     private Context appContext;
+    /**
+     * Changed only in single atomic steps, so that a ready signal and a stop cannot both act on the
+     * same phase, whichever threads they come from.
+     */
+    private final AtomicReference<StartPhase> startPhase = new AtomicReference<>(StartPhase.IDLE);
 
     public MainServices(Context context) {
         // Any non-Application context fails at once with IllegalStateException, and the later cast
@@ -109,6 +135,12 @@
 
     @Override
     public void onAppReady() {
+        // Only the first signal after a start request counts. A repeated one, or one that arrives
+        // after a stop, must not create the services.
+        if (!startPhase.compareAndSet(StartPhase.WAITING, StartPhase.RUNNING)) {
+            return;
+        }
+        // The phase is already RUNNING here, so a stop still cleans up if a service fails to start.
         super.startServices();
     }
 
@@ -138,17 +170,26 @@
 
     @Override
     public void startServices() {
-        // Unlike the base method, nothing calls onCreate here; only onAppReady runs the base
-        // start.
+        // Unlike the base method, nothing calls onCreate here; only the first onAppReady after
+        // this call runs the base start.
         LastLocationProvider.instance.restoreLastLocation(appContext);
+        // Set before the handler starts, as it may report ready at once. When a start is already
+        // pending or done the phase stays as it is, so the services are not started twice.
+        startPhase.compareAndSet(StartPhase.IDLE, StartPhase.WAITING);
         serviceLifecycle.start();
     }
 
     @Override
     public void stopServices() {
-        // Services are destroyed and the dispatcher unregistered before the startup handler is
-        // stopped.
-        super.stopServices();
+        // The phase is reset first: a ready signal that arrives while the services are being
+        // destroyed is then ignored instead of creating them again.
+        StartPhase phaseBeforeStop = startPhase.getAndSet(StartPhase.IDLE);
+        if (phaseBeforeStop == StartPhase.RUNNING) {
+            // Services are destroyed and the dispatcher unregistered before the startup handler is
+            // stopped.
+            super.stopServices();
+        }
+        // Needed in every phase, since a handler that is still waiting has to be called off too.
         serviceLifecycle.stop();
     }
 }
